The tests in HistoryTest change settings that belong to the whole JVM and do not put them back. The Hangzhou fix stays in the baidu.location.* system properties, the request-recording handler stays on the OkHttp logger, and the test that collects RxJava errors ends by clearing the error handler even if another one was installed before it. A later test can then pass or fail because of what ran earlier. Each test should leave these three things exactly as it found them, pass or fail, with a case that pins this down. The existing checks stay.

The setup method does two things that outlive a test. It writes lat, lng, adcode and address into system properties under the baidu.location prefix, and it calls okLog.addHandler(okHandler). Both act on state owned by the JVM, not by the test object. The setup has no counterpart that undoes either of them, so whatever runs next in the same process inherits them.

The properties are the easiest leak to picture. Suppose baidu.location.lat is not set when a test begins. Under the present lines the setup sets it to 30.2741 and it still reads 30.2741 once the test is over. A later test elsewhere that relies on having no fix finds one in Hangzhou, and its result depends on whether this class ran first. If the property instead held 31.2304 beforehand, that value is overwritten and lost, because the return value of System.setProperty is thrown away.

The logger leak is quieter. JUnit makes a fresh object for every test method, so every test adds its own okHandler to the same named logger. They pile up, and each logged line is offered to all of them. An old handler probably writes only into its own object's request list, so the page-number check should not be confused by it, but each one keeps a finished test alive through the logger and does work that nobody reads.

The RxJava case is different, because somebody did think about cleaning up there. The test for the unparseable day key installs a collecting error handler and calls setErrorHandler(null) in a finally block. That is right only if there was no handler to begin with. If the application or another test had installed one, call it H, the present lines end with null and H is gone. The intent is to leave later tests unaffected, and clearing is not the same as restoring.

All three have the same cause: the code changes shared state without remembering the earlier value. So the remedy is the same for all three. The setup records what it finds, and one teardown method puts it back. I want it in an @After method because JUnit runs that after a failing test too, and even when the setup itself throws, which is exactly when leftovers would confuse the next result most.

For the properties, System.setProperty already hands back the previous value, or null when there was none. Storing that result in a map keyed by the full property name records everything in the same pass that sets the new values. The teardown has to treat null separately: System.setProperty refuses a null value, and an unset property should become unset again, not an empty string. So it calls System.clearProperty for null and setProperty otherwise. With lat unset before, the new lines end with lat unset; with 31.2304 before, they end with 31.2304.

For the logger, removeHandler with the same okHandler object is enough. I prefer that to remembering the handler array and reinstalling it, since other code may have added a handler of its own in the meantime and that is not mine to drop. Removing a handler that is not attached does nothing, so the teardown is also harmless if the setup stopped before reaching addHandler.

For RxJava, the setup reads RxJavaPlugins.getErrorHandler() into a nullable field and the teardown passes it to setErrorHandler. When no handler was there, the field is null and the result is the default behaviour, the same as the finally block gives today. When H was there, H comes back. The field is typed as a consumer of in Throwable because that is the shape the getter returns.

With that in place the try and finally in the day-key test no longer earn their keep. I could keep them and swap null for a saved local value, but then the class would restore the same handler in two places by two routes. Letting the teardown own it means the body loses a level of indentation and nothing else. The waits, the search through the cause chain for a ParseException, the empty data list and the expected texts all stay as they are. The collecting handler remains installed slightly longer, until the teardown runs, which only means that a late error is still collected.

One alternative is to set the handler and the properties only in the tests that need them. That narrows the leak without closing it, and the fix is deliberately common to every test. Another is a JUnit rule class, which would suit several test classes sharing this setup; for one class with an existing @Before method, a matching @After is the smaller and more familiar shape.

The restoration itself deserves a case, because a missing teardown makes nothing fail on its own. The awkward part is that the teardown runs after the test body, out of reach of its assertions. Since JUnit treats the class as an ordinary one with a no-argument constructor, the case can create a second instance and call its setup and teardown by hand, while the outer test's own setup and teardown wrap around it. Whatever the case does to shared state is then undone by the outer teardown, so it does not leak either.

That case should cover both branches for properties. It gives lat a value of its own, 31.2304, and clears adcode. After the inner setup it expects 30.2741 and 330106, which shows that the setup really does replace them. After the inner teardown it expects 31.2304 again and null for adcode. An implementation that cleared everything would fail on lat, and one that skipped unset properties would fail on adcode.

For the other two, it checks that the inner handler is on the logger after the setup and gone after the teardown, while the outer test's handler is still attached. That last check guards against a teardown that strips every handler. It also installs a known error handler before the inner setup, replaces it with another as the day-key test does, and expects the very same object back afterwards. An identity check is the right one here, since the present habit of setting null is precisely what it has to catch.

The toast reset needs no counterpart, because it only clears what earlier tests showed and leaves nothing of its own behind. Nothing in the setup changes for the tests that rely on it: they still begin with the same four location values, the same recording handler and no old toasts. What changes is only what remains once they finish. If some other test class has been leaning on the leftover Hangzhou fix without setting it, it will start to fail when run after this one, and that still has to be checked; such a test would already fail when run alone, so the failure would be an honest one.

@@ -12,7 +12,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renvodor.exp.data.info.OrderHistoryInfoSection
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 import java.util.logging.Handler
@@ -33,6 +38,13 @@
 
     /** The requests the app logs (its OkHttp logging interceptor), "--> POST url" lines. */
     private val requests = mutableListOf<String>()
+    /**
+     * What each baidu.location.* property held before fix() set it, null where it was not set at
+     * all; putBack() restores these.
+     */
+    private val propertiesBefore = mutableMapOf<String, String?>()
+    /** The RxJava error handler that fix() found, null for the default behaviour. */
+    private var errorHandlerBefore: Consumer<in Throwable>? = null
     /**
      * Held in a field so that this same Logger instance keeps the handler; java.util.logging holds
      * loggers weakly, and a logger with no strong reference could be collected along with its
@@ -52,10 +64,25 @@
         // Every test starts with the same Hangzhou fix, given through the baidu.location.* system
         // properties.
         mapOf("lat" to "30.2741", "lng" to "120.1551", "adcode" to "330106", "address" to "杭州市西湖区")
-                .forEach { (k, v) -> System.setProperty("baidu.location.$k", v) }
+                // setProperty returns the value it replaces, which putBack() needs later.
+                .forEach { (k, v) -> propertiesBefore["baidu.location.$k"] = System.setProperty("baidu.location.$k", v) }
+        errorHandlerBefore = RxJavaPlugins.getErrorHandler()
         okLog.addHandler(okHandler)
         // Clears the toasts from earlier tests, so that lastToast only sees this test's toasts.
         ShadowToast.reset()
+    }
+
+    /**
+     * The system properties, the logger and the RxJava plugins belong to the whole JVM, so each
+     * test leaves them as it found them, whether it passed or failed.
+     */
+    @After
+    fun putBack() {
+        // Only this test's handler goes; any other handler on the logger is left alone.
+        okLog.removeHandler(okHandler)
+        // A property that was not set before is cleared, because setProperty takes no null.
+        propertiesBefore.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+        RxJavaPlugins.setErrorHandler(errorHandlerBefore)
     }
 
     /**
@@ -178,27 +205,23 @@
     @Test
     fun historyBranchesNoOrderShowsTheEmptyViewAndADayKeyThatDoesNotParse() {
         val errors = mutableListOf<Throwable>()
-        // RxJava errors that reach no subscriber are collected here instead of being thrown; the
-        // handler is cleared in finally so later tests get the default behaviour again.
+        // RxJava errors that reach no subscriber are collected here instead of being thrown;
+        // putBack() restores the handler that was there before.
         RxJavaPlugins.setErrorHandler { errors += it }
-        try {
-            // With no arguments, state() adds no orders of the courier's own, so the history comes
-            // back empty.
-            val app = loggedIn(state())
-            app.tap("home_user").tap("nav_order_history").waitFor("empty view") { app.texts().contains("还没有相关的订单哦~") }
-            app.back()
-            // Another page of the history whose second day key is not a yyyy-MM-dd date: it is not shown.
-            keepSession(state(Triple(2001, "2024-02-01", null), Triple(2002, "昨天", null)))
-            app.tap("home_user").tap("nav_order_history").waitFor("the page") { errors.isNotEmpty() }.settle()
-            // The ParseException may be wrapped, so the whole cause chain is searched.
-            assertTrue(generateSequence(errors[0]) { it.cause }.any { it is java.text.ParseException })
-            // Even the order with a valid day is not shown: the failed page adds no rows at all,
-            // and not even the empty view appears, which the next assertion confirms.
-            assertEquals(0, history(app).data.size)
-            assertEquals(listOf("历史订单", "异常订单"), app.texts())
-        } finally {
-            RxJavaPlugins.setErrorHandler(null)
-        }
+        // With no arguments, state() adds no orders of the courier's own, so the history comes
+        // back empty.
+        val app = loggedIn(state())
+        app.tap("home_user").tap("nav_order_history").waitFor("empty view") { app.texts().contains("还没有相关的订单哦~") }
+        app.back()
+        // Another page of the history whose second day key is not a yyyy-MM-dd date: it is not shown.
+        keepSession(state(Triple(2001, "2024-02-01", null), Triple(2002, "昨天", null)))
+        app.tap("home_user").tap("nav_order_history").waitFor("the page") { errors.isNotEmpty() }.settle()
+        // The ParseException may be wrapped, so the whole cause chain is searched.
+        assertTrue(generateSequence(errors[0]) { it.cause }.any { it is java.text.ParseException })
+        // Even the order with a valid day is not shown: the failed page adds no rows at all,
+        // and not even the empty view appears, which the next assertion confirms.
+        assertEquals(0, history(app).data.size)
+        assertEquals(listOf("历史订单", "异常订单"), app.texts())
     }
 
     /** Drawer -> history -> exception orders. */
@@ -363,4 +386,28 @@
         assertTrue(app.view<TextView>("history_order_no_tv")!!.text.startsWith("random:"))
         app.tap("history_order_no_tv").waitFor("details") { app.topName() == "SigningDetailsActivity" }
     }
+
+    @Test
+    fun aTestLeavesTheFixTheLoggerAndTheErrorHandlerAsItFoundThem() {
+        // One property with a value of its own, one that is not set, and a known error handler;
+        // this test's own putBack() undoes all of these afterwards.
+        System.setProperty("baidu.location.lat", "31.2304")
+        System.clearProperty("baidu.location.adcode")
+        val found = Consumer<Throwable> { }
+        RxJavaPlugins.setErrorHandler(found)
+        // A second instance stands for the next test, with its setup and cleanup run by hand.
+        val other = HistoryTest()
+        other.fix()
+        assertEquals("30.2741", System.getProperty("baidu.location.lat"))
+        assertEquals("330106", System.getProperty("baidu.location.adcode"))
+        assertTrue(other.okHandler in okLog.handlers)
+        RxJavaPlugins.setErrorHandler { }
+        other.putBack()
+        assertEquals("31.2304", System.getProperty("baidu.location.lat"))
+        assertNull(System.getProperty("baidu.location.adcode"))
+        assertSame(found, RxJavaPlugins.getErrorHandler())
+        // Only the other instance's handler is gone; this test's own one still listens.
+        assertFalse(other.okHandler in okLog.handlers)
+        assertTrue(okHandler in okLog.handlers)
+    }
 }
